The reachability ping always reports its result on the background thread that ran the check. Any screen that wants to show the result has to hop back to the UI thread itself, and forgetting to do so touches views from the wrong thread. Let a caller choose the thread on which the ping result arrives, so that UI code can act on it directly. Existing calls that make no choice must keep getting the result on the background thread. If the chosen thread can no longer accept the result, drop it and leave a trace in the log.

Today ping starts a Thread, works out a boolean flag, logs it, and then calls callBack.success() or callBack.fail() straight from that thread's run method. The comment on ICallBack says so plainly: the call comes on the worker thread rather than the caller's. That is a sound default for background work, but it is awkward for the code most likely to care about the answer.

I know that screens such as IndexActivity and ScanLoginActivity already ask this class about connectivity, so a UI caller is its natural customer. Such a caller cannot touch a view from success() or fail() as things stand. It has to wrap both methods in its own post to the main thread, and nothing in the signature reminds it to. The need comes from the fact that the reporting thread is fixed inside ping and the caller has no say in it.

The way I want to solve it is to let the caller pass an android.os.Handler. A Handler already stands for a thread that takes work, so it covers the main thread and any HandlerThread with one parameter. I considered always posting to the main looper, but that would move the callback for every present caller, and one that does slow work in success() would suddenly block the UI. A boolean meaning "on the main thread" would be narrower for no saving. So the two-argument ping stays with the same signature and passes a null handler on, and null means the worker thread, exactly as now.

The reporting step becomes a Runnable that picks success() or fail(). With no handler the worker runs it directly through report.run(), so the order and the thread are unchanged; with a handler the worker posts it. The flag variable is assigned twice, so an inner class cannot capture it, and I copy it into a final reachable first. The method parameters are already final in style, and the new handler parameter follows suit.

Take an address whose name does not resolve. The documentation already counts that as unreachable, so flag is false, and under the present lines callBack.fail() runs on the worker. With the two-argument form the outcome is the same afterwards: handler is null, reachable is false, and fail() runs on the worker. With a handler bound to the main looper, reachable is again false, post returns true, and fail() runs on the main thread. For a reachable address the only difference is that success() is the method called.

The empty string is the other input worth walking through. It returns with no callback at present, before the callback is even checked, and it still does in both forms because the checks now sit in the three-argument method that both go through. A null callback with a real address also still reaches its own check there. A null handler is deliberately not an error, since it has a useful meaning.

The one new edge is a handler whose looper is already quitting. In that case post returns false and nobody will ever run the Runnable. Falling back to the worker thread would break the very promise the caller asked for, so the result is dropped and a line goes to the log. This means the statement on ICallBack that exactly one method is called per ping needs a qualification, and I am adjusting that comment to give both the thread and the exception. A useful side effect is that a screen going away can clear its handler's pending posts and so discard a result that has been posted but not yet run.

A test should pin down the thread above all: with no handler the callback's thread is neither the caller's nor the main one, and with a handler it is that handler's looper thread. It should also check that only one of success() and fail() is called, that an empty address stays silent with a handler present, and that a handler on a quit looper gets no call at all. The new parameter comes with one import, for Handler, and the reachability check itself needs no change.

@@ -11,6 +11,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.lorretec.common.log.Log;
@@ -126,7 +127,8 @@
 
     /**
      * Result sink for ping: exactly one method is called once per ping, on the worker thread
-     * rather than the caller's.
+     * rather than the caller's, or on the handler's thread when ping was given a handler. If that
+     * handler's looper has quit, the result is dropped and neither method is called.
      */
     public interface ICallBack{
         public void fail();
@@ -136,9 +138,18 @@
      * An empty or null address returns with no callback, and that check runs first, so an empty
      * address with a null callback also returns silently. Otherwise a new thread resolves the name
      * and tests reachability with a 2000 ms timeout. Resolution failures and other exceptions
-     * count as unreachable.
+     * count as unreachable. The callback runs on the worker thread.
      */
     public static void ping (final String address,final ICallBack callBack){
+        ping(address, callBack, null);
+    }
+
+    /**
+     * Same check and same argument rules as the two-argument ping, but the callback is posted to
+     * handler, so a handler on the main looper lets the callback touch views. A null handler
+     * keeps the callback on the worker thread.
+     */
+    public static void ping (final String address,final ICallBack callBack,final Handler handler){
         if (address == null || TextUtils.isEmpty(address))
             return;
         if(null==callBack){
@@ -152,10 +163,21 @@
                 } catch (Exception e) {
                 }
                 Log.info("NetworkUtil","ping -- " + flag);
-                if(flag){
-                    callBack.success();
-                }else{
-                    callBack.fail();
+                final boolean reachable = flag;
+                Runnable report = new Runnable() {
+                    public void run() {
+                        if(reachable){
+                            callBack.success();
+                        }else{
+                            callBack.fail();
+                        }
+                    }
+                };
+                if(handler == null){
+                    report.run();
+                }else if(!handler.post(report)){
+                    // The looper is quitting. Calling back from here would be the wrong thread.
+                    Log.info("NetworkUtil","ping -- result dropped, handler no longer accepts it");
                 }
             }
         };
